On the settings screen, every tap on one of the four in-app buttons (caller info, device info, system usage, audio manager) shows the interstitial whenever one happens to be loaded. The listener reloads it after each close, so a user moving between these screens gets an ad on nearly every navigation. Leaving and reopening the screen changes nothing.

The first in-app navigation should still show a loaded interstitial. After that, another should appear only once several navigations and a minimum amount of time have both passed. This pacing should survive rotation and reopening the screen. The wireless-settings button should stay ad-free.

Right now the click handler repeats the same sequence in four switch cases. It builds an explicit intent for one of this app's screens, calls startActivity, and then calls showInterstitial. showInterstitial only checks that interstitialAd is non-null and loaded before calling show. Nothing limits how often this can happen. The interstitial listener calls loadInterstitial again after the ad closes, so as soon as the next ad has loaded, the next tap on any of the four buttons shows it. Frequency depends only on how fast the network delivers a fresh ad. The screen itself makes no decision about it.

That decision belongs here, because this activity is where navigation turns into ad impressions. I want a small pacing rule. The very first in-app navigation behaves as today: if an ad is loaded, it shows. After an ad has been shown, the next one becomes due only when at least NAVIGATIONS_BETWEEN_INTERSTITIALS navigations (three) have happened and at least MIN_INTERSTITIAL_INTERVAL_MS (one minute) has passed since the last one. If only one condition held, the cap would be weak. A fast user would hit the count quickly, and a slow one would hit the time limit on every tap. Requiring both keeps ads occasional in either case.

Where the state lives matters as much as the rule. Instance fields alone would reset on rotation and whenever the user backs out and reopens the screen, and reopening would re-arm the "first navigation" ad every time. onSaveInstanceState covers rotation but not reopening. So I keep the counter and the last-shown time in a private SharedPreferences file read in onCreate, right after setContentView and before any button gets its click listener. Nothing else in the app reads that file, so no existing stored format changes.

I considered putting the rule inside showInterstitial itself. That would silently change a public method whose contract is simply "show if loaded", and other code holding the activity might rely on it. Instead I keep showInterstitial as the unpaced primitive and let it return whether it actually showed something. That is what the pacing code needs in order to reset its counters only on a real impression. Existing statement calls keep compiling, because the return value can be ignored. Its doc comment changes to describe the return value and to say it applies no pacing. Its inner comment, which claimed it is called from onClick after startActivity, now names the new caller.

The new entry point is onInAppNavigation. It raises the counter, clamped at the threshold because larger values change nothing and this keeps the stored number bounded. It asks isInterstitialDue with the current wall-clock time. If the ad is due and showInterstitial returns true, it resets the counter to zero and records the time. Either way it saves the state. isInterstitialDue returns true when lastInterstitialShownAt is still zero, meaning nothing has been shown yet. It returns false when the counter is below the threshold. Otherwise it compares the elapsed time with the interval.

I use System.currentTimeMillis rather than elapsed realtime because the value is persisted. Elapsed realtime restarts at boot, and a stored value from before a reboot would look like it lies in the future. Wall-clock time can also jump backwards. A negative gap is treated as long enough, rather than holding ads back until the clock catches up, which could take arbitrarily long.

A due ad that is not loaded yet is the quiet edge case. showInterstitial returns false, so the counter stays at the threshold and the last-shown time stays put. The ad therefore remains due, and the next navigation shows it once loading finishes. On a fresh install, where lastInterstitialShownAt is zero, this means the first navigation that finds a loaded ad shows it, even if that is the second or third tap. That matches today's behaviour for the early taps.

savePacing returns early when pacingPrefs is null. That only happens if something counts a navigation before onCreate has run. It writes with apply so the click path never blocks on disk.

To remove the fourfold duplication in onClick, I move the intent construction, startActivity and the pacing call into one private helper, openInAppScreen. It takes the target activity class. Each of the four cases becomes a single call with its class followed by break. The explanatory comment about explicit intents, and about the new screen starting before the ad, moves into the helper's doc comment, so the order stays start first, ad second. The local intent variable in onClick stays because the fifth case still uses it.

The fifth button opens the system wireless settings with an implicit action and leaves the app. It should neither count toward pacing nor show an ad, so its case is left alone apart from its comment. That comment said it does not call showInterstitial "unlike the other four", which would now be slightly wrong since the others no longer call it directly. I reword it to say it neither counts as an in-app navigation nor shows the interstitial.

For inspection, and in keeping with the existing static accessors taking the activity as a parameter, I add getNavigationsSinceInterstitial. A test can then read the counter without reflection. The pacing constants are public static final for the same reason.

Here is an example with an ad always loaded. Today, five taps on the device-info button at 0s, 10s, 20s, 30s and 70s each show an interstitial, assuming a reload has finished each time, for five impressions. With the new lines, the tap at 0s shows one, resets the counter to 0 and records the time. At 10s the counter is 1 and at 20s it is 2, both below three, so no ad. At 30s the counter reaches three but only 30 seconds have passed, so no ad. At 70s the counter is still three because of the clamp, 70 seconds have passed, and the ad shows, for two impressions in total. In a second example, the first tap after install finds no ad loaded. The counter becomes 1, nothing is recorded, and the next tap shows the ad if it has loaded by then.

Callers keep working. The native-ad listeners use only getHeaderImage, getAdCardView, getAdContainer, delegatePopulateNativeAd and isNetworkAvailable, which are untouched. The interstitial listener still calls the static loadInterstitial, which is also unchanged. Existing test assertions expect a loaded interstitial to be consumed after a navigation click. That still holds, because the first navigation on clean preferences is always due.

A test should pin down four things. First, the first in-app click shows a loaded ad and resets the counter to zero. Second, an immediate second click with a loaded ad does not show it and leaves the counter at one. Third, once three navigations and the interval have passed, the ad shows again. Fourth, the wireless button leaves the counter unchanged. A recreated activity should read back the same counter from preferences, which shows the cap survives reopening the screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,10 +88,35 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Pacing for the interstitial shown after in-app navigation: the first one may show right
+     * away, afterwards at least this many navigations and this much time must both pass since the
+     * last one shown.
+     */
+    public static final int NAVIGATIONS_BETWEEN_INTERSTITIALS = 3;
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String PACING_PREFS = "setting_interstitial_pacing";
+    private static final String KEY_NAVIGATIONS = "navigations_since_interstitial";
+    private static final String KEY_LAST_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * Kept in shared preferences so rotating, or leaving and reopening this screen, does not reset
+     * the pacing. Loaded in onCreate; lastInterstitialShownAt stays 0 until one has been shown.
+     */
+    private SharedPreferences pacingPrefs;
+    private int navigationsSinceInterstitial;
+    private long lastInterstitialShownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
+
+        // Restore interstitial pacing before any button can be clicked.
+        pacingPrefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        navigationsSinceInterstitial = pacingPrefs.getInt(KEY_NAVIGATIONS, 0);
+        lastInterstitialShownAt = pacingPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
 
 
         // The buttons are wired before the interstitial exists, but showInterstitial's null check
@@ -172,15 +198,65 @@
     }
 
     /**
-     * Does nothing when interstitialAd is null or not loaded.
-     */
-    public final void showInterstitial() {
+     * Shows the interstitial and returns true when it is loaded; does nothing and returns false
+     * when interstitialAd is null or not loaded. Applies no pacing of its own.
+     */
+    public final boolean showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Called from onClick after startActivity, so any interstitial appears only once a new
-            // screen has been launched.
+            // Called from onInAppNavigation after startActivity, so any interstitial appears only
+            // once a new screen has been launched.
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one navigation to another screen of this app and shows the interstitial only when it
+     * is due: for the first one ever, then only once NAVIGATIONS_BETWEEN_INTERSTITIALS navigations
+     * and MIN_INTERSTITIAL_INTERVAL_MS have both passed since the last one shown. A due
+     * interstitial that is not loaded yet stays due for the next navigation.
+     */
+    public final void onInAppNavigation() {
+        // The count stops at the threshold; anything above it would make no difference.
+        if (navigationsSinceInterstitial < NAVIGATIONS_BETWEEN_INTERSTITIALS) {
+            navigationsSinceInterstitial++;
+        }
+        long now = System.currentTimeMillis();
+        if (isInterstitialDue(now) && showInterstitial()) {
+            navigationsSinceInterstitial = 0;
+            lastInterstitialShownAt = now;
+        }
+        savePacing();
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when enough navigations and enough time
+     * have passed since the last one.
+     */
+    public final boolean isInterstitialDue(long now) {
+        if (lastInterstitialShownAt <= 0L) {
+            return true;
+        }
+        if (navigationsSinceInterstitial < NAVIGATIONS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long elapsed = now - lastInterstitialShownAt;
+        // A clock moved backwards gives a negative gap; treat it as long enough rather than
+        // holding the ad back until the clock catches up.
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void savePacing() {
+        // Null only if a navigation is counted before onCreate has run.
+        if (pacingPrefs == null) {
+            return;
+        }
+        pacingPrefs.edit()
+                .putInt(KEY_NAVIGATIONS, navigationsSinceInterstitial)
+                .putLong(KEY_LAST_SHOWN_AT, lastInterstitialShownAt)
+                .apply();
     }
 
     /**
@@ -289,6 +365,17 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts one of this app's own screens with an explicit intent, then counts the navigation for
+     * interstitial pacing. The new screen is started first, so an interstitial, when one is due
+     * and loaded, appears over the screen just launched.
+     */
+    private void openInAppScreen(Class<?> screen) {
+        Intent intent = new Intent(Act_Setting.this, screen);
+        startActivity(intent);
+        onInAppNavigation();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent ;
@@ -296,36 +383,23 @@
         switch (view.getId()) {
             case R.id.setting_first_button:
 
-                // An explicit intent naming the target activity class within this app.
-                intent = new Intent(Act_Setting.this, Caller_info_activity.class);
-                startActivity(intent);
-
-                // The new screen is started first, then showInterstitial runs, which shows nothing
-                // unless interstitialAd is set and loaded.
-                showInterstitial();
+                openInAppScreen(Caller_info_activity.class);
                 break;
             case R.id.setting_second_button:
 
-                intent = new Intent(Act_Setting.this, Device_info_activity.class);
-                startActivity(intent);
-
-                showInterstitial();
+                openInAppScreen(Device_info_activity.class);
                 break;
             case R.id.setting_third_button:
 
-                intent = new Intent(Act_Setting.this, System_usage_activity.class);
-                startActivity(intent);
-
-                showInterstitial();
+                openInAppScreen(System_usage_activity.class);
                 break;
             case R.id.setting_fourth_button:
 
-                intent = new Intent(Act_Setting.this, Audio_manager_activity.class);
-                startActivity(intent);
-                showInterstitial();
+                openInAppScreen(Audio_manager_activity.class);
                 break;
             // The fifth button uses an implicit system settings action and, unlike the other four,
-            // does not call showInterstitial afterwards.
+            // leaves the app, so it neither counts as an in-app navigation nor shows the
+            // interstitial.
             case R.id.setting_fifth_button:
 
                 intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -363,4 +437,12 @@
     public static FrameLayout getAdContainer(Act_Setting act_setting) {
         return act_setting.adContainer;
     }
+
+    /**
+     * Returns how many in-app navigations have been counted since the last interstitial shown,
+     * stopping at NAVIGATIONS_BETWEEN_INTERSTITIALS.
+     */
+    public static int getNavigationsSinceInterstitial(Act_Setting act_setting) {
+        return act_setting.navigationsSinceInterstitial;
+    }
 }
